The Darius special effect behaves the same at every level. Whatever its amplifier, an attacker gets back exactly the damage it dealt, and a reflected harmful effect keeps exactly the duration it arrived with. Giving someone a stronger Darius effect therefore changes nothing, which is surprising for a potion effect.

Higher levels should send harm back harder:
- Reflected attack damage should grow with the bearer's level.
- Reflected harmful effects should last longer on the dealer.
- Level I must behave exactly as it does today.
- Very large amplifiers, for example from commands, must not turn the reflection into an instant kill.

The Wither Storm rule stays as it is.

Today the effect is only checked for presence. Both handlers call `method_6059` with the Darius effect and then act the same way whatever the instance looks like. In `onAttack`, the reflected hit passes the unchanged `amount` to `attacker.method_5643(source, amount)`. In `onEffectAdded`, the new `class_1293` copies `instance.method_5584()` as its duration, which is the duration the dealer sent. The bearer's own Darius instance, and its amplifier, is never read anywhere, so level I and level V produce identical outcomes.

The wanted behaviour is a level-based multiplier on what is sent back. To get the level I read the bearer's instance with `method_6112`, which returns the `class_1293` for an effect or null. I then take its amplifier with `method_5578`, the same getter already used on the incoming instance. One small helper, `dariusAmplifier`, does this lookup and returns 0 when the instance is missing. Both handlers have already confirmed the effect is present, so null should not happen there. The fallback still means a level I result instead of a crash if the effect disappears between the check and the lookup.

The multiplier is 1 plus a bonus per level above the first. I set the bonus to 0.5, so level I gives 1.0, level II gives 1.5 and level III gives 2.0. Because amplifier 0 yields exactly 1.0, a level I bearer sees no change at all. That includes whatever the cleric trade sells, as long as that potion carries level I.

Amplifiers can be set to large values through commands. Without a limit, an amplifier of 100 would multiply reflected damage by 51, and any poke would become a one-shot. That is exactly the case Wither Storms already get special treatment for, and it should not spread to everything else. So the helper clamps the amplifier to a range from 0 to a fixed maximum of 4, which is level V, and the multiplier tops out at 3.0. Clamping at the bottom as well guards against a negative amplifier ever producing a multiplier below 1.

For attacks, the scaling applies only in the `else` branch, right where `method_5643` is called. The Wither Storm branch kills outright and has no amount to scale, so it keeps calling `killWithDeathAnimation` unchanged. The existing early return for `amount <= 0` still runs before any of this, so a multiplier never turns a zero-damage event into a reflected hit. Since the multiplier is at least 1, a positive amount stays positive.

The cooldown reset `attacker.field_6008 = 0` stays in place. A bigger reflected hit is still a single call, so the reasoning behind that reset does not change.

For effects, I had a choice between raising the reflected amplifier and stretching the duration. Raising the amplifier compounds badly: a level V Darius bearer receiving Poison II would send back a far stronger poison than anything the dealer ever had. Amplifiers are also stored as bytes in saved data, so large sums risk wrapping. Stretching the duration keeps the effect recognisably "your own medicine": the same poison, just for longer. The multiplier is the same one used for attack damage, so one number describes the level's strength everywhere.

Duration scaling needs care at both ends. A duration of zero or below is passed on unchanged. In the versions this code targets, a negative duration probably marks an effect that never runs out. Multiplying it would yield a different negative number or garbage, so leaving it alone keeps such effects infinite on the dealer, as they are today. At the other end, a very long duration times 3 could overflow an int. I do the arithmetic in double, round it into a long, and cap it at `Integer.MAX_VALUE` before casting back. When the amplifier is 0, the helper returns the duration untouched, so even rounding cannot shift level I by a tick.

The effect path otherwise stays the same. The reflected instance still copies the incoming amplifier and the ambient, particle and icon flags. The original effect is still removed from the target at once and again on a later server task. The achievement still goes to a player bearer. The comment above the construction currently says the new instance has the same settings as the original. That becomes false for duration, so it needs rewording.

Two worked examples. First, a zombie hits a bearer whose Darius amplifier is 2, for 6 damage. Today the zombie takes 6. With the new lines the multiplier is 1 + 0.5 × 2 = 2.0, so the zombie takes 12. Second, a witch's splash gives Poison with duration 100 to a bearer with amplifier 1. Today the witch receives Poison for 100 ticks. With the change it receives 100 × 1.5 = 150 ticks, at the witch's original amplifier. With amplifier 0 in either case, the results are 6 and 100, identical to today.

A command-given amplifier of 200 is clamped to 4, giving a multiplier of 3.0. The 6-damage hit becomes 18, not 606.

I also considered scaling in the opposite direction, letting low levels reflect only part of the damage. That would change level I behaviour, and the task explicitly wants level I untouched. A pure bonus on top keeps existing worlds and expectations intact. I also keep the constants private. Nothing outside the class reads them, and `ModEventHandlers` only registers the class on the event bus, so no caller depends on its shape.

The class documentation describes attacks as having "its damage dealt to the attacker instead". That stays true, but it should now say the amount grows with level. A short paragraph on levels and the cap is needed so the behaviour is discoverable. The new helpers get their own section, in the file's banner-comment style, placed before the death-animation section.

Tests should pin down the following:
- A multiplier of exactly 1.0 at amplifier 0, for both damage and duration.
- Linear growth up to amplifier 4.
- Clamping above 4 and below 0.
- Zero and negative durations returned unchanged.
- `Integer.MAX_VALUE` at amplifier 4 staying at `Integer.MAX_VALUE` rather than wrapping.
- In game, a Wither Storm attacker still dying outright regardless of the bearer's level.
- An attacker that also bears the effect still not bouncing the hit back, because the reflected source's causing entity is still the attacker itself.

@@ -25,15 +25,28 @@
 /**
  * While a living entity has the Darius special effect, harm aimed at it is turned back on whoever caused it.
  *
- * <p>An attack by another living entity is cancelled and its damage is dealt to the attacker instead. A Wither
- * Storm, or any part of one, is killed outright with its death animation.
- *
- * <p>A harmful effect applied by another living entity is given to that entity and removed from the bearer.
+ * <p>An attack by another living entity is cancelled and its damage, raised by the bearer's level, is dealt to
+ * the attacker instead. A Wither Storm, or any part of one, is killed outright with its death animation.
+ *
+ * <p>A harmful effect applied by another living entity is given to that entity, for a duration stretched by the
+ * bearer's level, and removed from the bearer.
+ *
+ * <p>Level I reflects harm as it came. Each level above it adds half again, up to level V, which reflects
+ * three times as much. Higher amplifiers count as level V.
  *
  * <p>Master clerics also sell the Darius special effect potion.
  */
 public final class DariusSpecialEffectEvents {
     private static Method dieMethod;
+
+    /** Extra share of the reflected harm for each level of the Darius effect above the first. */
+    private static final float BONUS_PER_LEVEL = 0.5F;
+
+    /**
+     * Highest amplifier that still raises the reflected harm. Amplifiers above it (level V) count as this one,
+     * so an effect given with a huge amplifier cannot turn a scratch into a one-shot.
+     */
+    private static final int MAX_COUNTED_AMPLIFIER = 4;
 
     private DariusSpecialEffectEvents() {
     }
@@ -75,7 +88,8 @@
         } else {
             // Cleared so the attacker's damage cooldown cannot swallow the reflected hit.
             attacker.field_6008 = 0;
-            attacker.method_5643(source, amount);
+            // Stronger levels of the effect send back more than was dealt; level I sends back the amount.
+            attacker.method_5643(source, reflectedDamage(amount, dariusAmplifier(victim)));
         }
     }
 
@@ -112,11 +126,12 @@
             return;
         }
 
-        // A new instance with the same settings goes to the dealer; the original instance stays
-        // with the event.
+        // A new instance goes to the dealer with the same settings, except that its duration is
+        // stretched by the bearer's level; the original instance stays with the event.
+        int bearerAmplifier = dariusAmplifier(target);
         class_1293 reflected = new class_1293(
                 effect,
-                instance.method_5584(),
+                reflectedDuration(instance.method_5584(), bearerAmplifier),
                 instance.method_5578(),
                 instance.method_5591(),
                 instance.method_5581(),
@@ -156,6 +171,42 @@
 
         // Key 5 is the master level; the map must already hold a list for it.
         event.getTrades().get(5).add(listing);
+    }
+
+    // ====================== STRONGER LEVELS REFLECT MORE HARM =======================
+
+    /**
+     * Returns the amplifier of the Darius effect on the entity, limited to 0 through
+     * {@link #MAX_COUNTED_AMPLIFIER}, or 0 if the entity does not bear it.
+     */
+    private static int dariusAmplifier(class_1309 entity) {
+        class_1293 darius = entity.method_6112(ModEffects.DARIUS_SPECIAL_EFFECT.get());
+        if (darius == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_COUNTED_AMPLIFIER, darius.method_5578()));
+    }
+
+    /** Level I (amplifier 0) gives 1.0, and each further level adds {@link #BONUS_PER_LEVEL}. */
+    private static float levelMultiplier(int amplifier) {
+        return 1.0F + BONUS_PER_LEVEL * amplifier;
+    }
+
+    /** The damage dealt back to an attacker of a bearer with the given amplifier. */
+    private static float reflectedDamage(float amount, int amplifier) {
+        return amount * levelMultiplier(amplifier);
+    }
+
+    /** The duration of a harmful effect given back to the dealer by a bearer with the given amplifier. */
+    private static int reflectedDuration(int duration, int amplifier) {
+        // Zero or negative durations (negative means the effect never runs out) are passed on unchanged,
+        // and so is every duration at level I.
+        if (duration <= 0 || amplifier <= 0) {
+            return duration;
+        }
+        // Worked out in long so a very long effect cannot wrap around to a negative duration.
+        long scaled = Math.round((double) duration * levelMultiplier(amplifier));
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     // ========================== KILL WITH THE DEATH ANIMATION ===========================
